Pressing the back key while the indicator recommendation popup is open does nothing: the popup ignores any close request that did not come from one of its own click handlers. Users who expect back to close a popup have to find the cancel button or tap the backdrop. A screen that shows this popup should be able to opt in to having the back key close it. Such a close should count as a tap on the backdrop, both for the listener and for the usage reports. Screens that do not opt in must keep today's behaviour.

The popup overrides dismiss so that it only closes while dismissRequested is true. The click handlers set that flag just before calling dismiss, and everything else falls through. The comment on that condition says so openly: a dismiss that no handler prepared, such as one issued by the framework, leaves the window open. The Android platform delivers the back key to a focusable PopupWindow as exactly such a call, so back is swallowed without any visible effect.

The block looks deliberate, since someone wrote a flag and a comment for it. A recommendation that vanishes on a stray dismiss would also lose its listener callback and its report. So I don't want to drop the flag or change what happens by default. What is missing is a choice for the host screen: some screens may want the popup to insist on an answer, others may want the normal back behaviour. That calls for a boolean that starts as false and a public setter for it.

The first alternative I consider is a key listener on the content view. It does not hold up well, because PopupWindow's own decor view handles the back key before its children see it and then calls dismiss. Newer platform versions can also deliver back through a callback instead of a key event, and that ends in dismiss too. The override is therefore the one point that both routes reach, and it already belongs to this class.

The second alternative is to let dismiss go straight to the closing branch when the option is on. That would restore orientation, the guide flag and the window alpha, but the listener would never hear about it and no report would go out. The class comment promises that each outcome is reported, and a host that waits for onCancel would be left hanging. A close by back has to run the whole sequence, not only its window part.

That sequence is written out in both the cancel handler and the root-click handler: set the flag, dismiss, call onCancel if there is a listener, then report. The two copies differ only in the report. A third copy inside dismiss would be one too many, so I pull the common part into a private closeAsCancel and leave the report to each caller. The cancel button still sends reportCancel and the backdrop still sends reportClickClose, each after the callback as today.

For the back key I have to pick one of the existing reports. Pressing back means leaving the popup without touching either button, which is what a tap on the backdrop means, so reportClickClose is the closer match. A new event name would need agreement with whoever reads the statistics, and nothing here requires one. The cost is that the two gestures can't be told apart in the numbers for screens that opt in, and I accept that for a small option.

Inside dismiss the new branch comes first and fires only when the flag is clear, the option is on and the window is showing. It calls closeAsCancel, which sets the flag and calls dismiss again. The inner call finds the flag set, skips the new branch, clears the flag and closes the window. Control then returns to closeAsCancel for the callback and to the outer dismiss for the report, and the outer call returns. The nesting is one level deep and can't loop, because the inner call never meets the condition of the new branch.

The isShowing check matters more than it seems. Suppose a listener calls dismiss once more from onCancel, or a host calls it on teardown after the popup has gone. With the option on and no such check, each of those calls would produce another onCancel and another report for a popup that is already closed. With the check they fall through to the old condition, find the flag clear and do nothing.

Take a popup that is showing, with dismissRequested false, when the user presses back. Under the present lines dismiss tests the flag, gets false and returns with the window still up, no callback and no report. Under the new lines with the option left at false the result is the same. With the option at true, the window closes, onCancel runs once and reportClickClose is sent once with the stock code.

Take a tap on the cancel button next. Today the handler sets the flag to true, dismiss clears it and closes, onCancel runs and reportCancel follows. Under the new lines the same four steps happen in the same order, whatever the option says: the flag is already true when dismiss starts, so the new branch is not taken and no reportClickClose slips in beside reportCancel. That is the case where a careless condition would count one close twice.

One consequence needs to be stated in the setter's comment. dismiss can't tell who called it, so with the option on a host that calls dismiss itself also gets the cancel path, callback included. I think that is reasonable, since today such a call is ignored entirely, but the caller should know before opting in. Several existing comments also become untrue, namely the class summary, the listener descriptions and the notes inside dismiss, so they have to be reworded. The new helper and the setter carry no PatchProxy guard: setOnButtonClickListener has none either, and the numbers in those guards probably come from tooling, so I won't invent one.

A test should pin down the default first: show the popup, call dismiss, and expect it to be showing still with no callback. With the option on, the same call should close it with exactly one onCancel and one close report, and a second dismiss should add nothing. A cancel click with the option on should send only the cancel report. It is also worth opting in with no listener set, where the popup should close and report without failing, since the null check moves into the shared method.

@@ -3,9 +3,10 @@
  * filled from a TechRecommendData, and reports each outcome through TechRecommendCBASUtils.
  * showPopup switches to portrait, tells GuideManager another popup is showing and dims the host
  * window. dismiss undoes all three of those changes. dismiss only closes the window while
- * dismissRequested is set. Only the cancel, install and root-click handlers set that flag, so
- * every close runs through one of them, and that handler then calls the optional listener and
- * sends its report.
+ * dismissRequested is set. Only the install handler and closeAsCancel set that flag, so every
+ * close runs through one of them, calls the optional listener and is then reported. closeAsCancel
+ * serves the cancel button, a tap on the backdrop and, once setBackCancelEnabled(true) has been
+ * called, the back key.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.recommend;
 
@@ -47,10 +48,14 @@
      * 为 true 时 dismiss 才真正关闭窗口
      */
     private boolean dismissRequested = false;
-
-    /**
-     * Callbacks run after the popup has closed; the root-click handler also calls onCancel, so
-     * onCancel covers both the cancel button and a tap on the backdrop.
+    /**
+     * 为 true 时返回键按取消处理并关闭窗口；默认 false，返回键不关闭窗口
+     */
+    private boolean backCancelEnabled = false;
+
+    /**
+     * Callbacks run after the popup has closed; onCancel covers the cancel button, a tap on the
+     * backdrop and, once setBackCancelEnabled(true) has been called, the back key.
      */
     public interface OnButtonClickListener{
         void onCancel();
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Optional: each handler checks it for null, so leaving it unset only skips the callbacks.
+     * Optional: it is checked for null before every callback, so leaving it unset only skips the
+     * callbacks.
      */
     @Nullable
     private OnButtonClickListener onButtonClickListener;
@@ -162,15 +168,7 @@
             return;
         }
 
-        // Must be set before dismiss(); without it the overridden dismiss ignores the call and the
-        // popup stays up.
-        dismissRequested = true;
-        // 消失
-        this.dismiss();
-
-        if (null != onButtonClickListener){
-            onButtonClickListener.onCancel();
-        }
+        closeAsCancel();
 
         TechRecommendCBASUtils.reportCancel(stockCode);
     }
@@ -204,7 +202,21 @@
             return;
         }
 
-        // Same flag-then-dismiss order; a backdrop tap is treated as a cancel for the listener.
+        // A backdrop tap is treated as a cancel for the listener, but is reported as a close.
+        closeAsCancel();
+
+        TechRecommendCBASUtils.reportClickClose(stockCode);
+    }
+
+    /**
+     * 按取消关闭窗口并通知监听器
+     *
+     * The report is left to the caller, because the cancel button is reported differently from a
+     * backdrop tap or the back key.
+     */
+    private void closeAsCancel() {
+        // Must be set before dismiss(); without it the overridden dismiss does not close the
+        // window.
         dismissRequested = true;
         // 消失
         this.dismiss();
@@ -212,8 +224,6 @@
         if (null != onButtonClickListener){
             onButtonClickListener.onCancel();
         }
-
-        TechRecommendCBASUtils.reportClickClose(stockCode);
     }
 
     /**
@@ -247,11 +257,22 @@
             return;
         }
 
-        // A dismiss() that no handler prepared, such as one issued by the framework, falls through
-        // here and leaves the window open.
+        // No handler prepared this call, which is how the framework delivers the back key. With
+        // the option on it closes the popup like a backdrop tap: closeAsCancel sets the flag and
+        // calls dismiss() again, which then takes the branch below. A popup that is already closed
+        // is skipped, so the listener and the report are not triggered twice.
+        if(!dismissRequested && backCancelEnabled && this.isShowing()) {
+            closeAsCancel();
+
+            TechRecommendCBASUtils.reportClickClose(stockCode);
+            return;
+        }
+
+        // With the option off, a dismiss() that no handler prepared falls through here and leaves
+        // the window open.
         if(dismissRequested) {
-            // Cleared first, so the next time the popup is shown, dismissal is blocked again until
-            // a handler sets the flag.
+            // Cleared first, so the next time the popup is shown, closing it needs the flag to be
+            // set anew.
             dismissRequested = false;
             // Restores what showPopup changed: landscape orientation, the guide flag and full
             // window alpha, all before the window itself closes.
@@ -263,6 +284,18 @@
         }
     }
 
+    /**
+     * 设置返回键是否按取消处理并关闭窗口，默认不关闭
+     *
+     * dismiss() cannot tell who called it, so with the option on a dismiss() from the host also
+     * closes the popup as a cancel, including the onCancel callback and the close report.
+     *
+     * @param backCancelEnabled true 表示返回键可关闭窗口
+     */
+    public void setBackCancelEnabled(boolean backCancelEnabled) {
+        this.backCancelEnabled = backCancelEnabled;
+    }
+
     public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
